The time rule screen never says how many of the six allowed rules are in use, so the limit only shows up as a toast when the add button is tapped. Worse, when more than six rules match, the screen claims there are none. Show the used and allowed numbers in the title whenever the number is known, counting and listing each rule once. Keep the list on screen above the limit, and make the add button look unavailable, but still explain itself, from six rules upwards. Every empty state should show zero, offer no rows and hide the title's add button.

The screen already treats six as a hard limit, but it only says so at the last moment. The add handler compares `mAdapter.data.size` with 6 and shows the `com_set_maximum_6_time_rules` toast. Until that tap, nothing tells the user how close the limit is, because `onCreate` sets the title once to `com_time_limit` and no emission touches it afterwards.

The branch at the end of the observer has a more serious gap. The condition `1 > timeRules.size || 6 < timeRules.size` puts zero matches and seven matches on the same path. Both hide the list layout and the add button, and both show `no_time_layout`. A user with seven rules is therefore told that there are none, although `mAdapter.setList(timeRules)` still receives all seven.

A count in the title fits this screen well. The title view is visible in every state, and `com_time_limit` already supplies the translated text. Adding the numbers in the form `(3/6)` needs no new string resource and no layout change. A separate counter view would need work outside this class for the same information.

The count must not claim something that is unknown. Before the first emission, and when `timeGroup` is null, I do not know how many rules exist, so the title stays plain in both cases. Showing `0/6` there would be a false statement. I model this with a nullable count in `showRuleCount`, where null means unknown and restores the bare `com_time_limit` text.

All the other outcomes have a known number, and today they are drawn by separate groups of visibility assignments. The empty rule list, the empty ID string and the final branch each set the two layouts themselves, but only the final branch sets `title_more_btn`. Adding a count to each copy would make it easy for one of them to drift. I prefer one `renderRules` function that derives the title, the layouts, the add button and the adapter rows from `timeRules`.

This also settles a mismatch in the early exits. When the rule list is empty, the observer returns before `setList`, so the adapter keeps whatever rows it had. If it held six rows before, the title would say `(0/6)` while the add handler still sees a size of six and shows the limit toast. Passing the empty `timeRules` through `renderRules` keeps the adapter and the title in agreement.

One consequence is that the add button in the title is now hidden in every empty state, whereas today the two early exits leave it as it was. The zero-match path already hides it, so this extends an existing rule to equivalent situations. The empty layout probably has its own way to create a rule. That should be checked on a device, since it becomes the only entry point in those states.

Above the limit, the list has to stay visible so that its rows can be opened. With seven matching rules, the present condition `6 < timeRules.size` is true and the empty layout appears. Under the new code `hasRules` is true, the list layout is visible, and the title ends in `(7/6)`. That looks unusual, but it is honest: it tells the user that the stored rules exceed what the app allows.

Keeping the list visible above six also keeps the add button visible, so the equality check in the handler is no longer enough. With seven rows, `mAdapter.data.size == 6` is false and the tap would go on to the create screen. Comparing with `>= MAX_TIME_RULES` makes six and seven behave alike, and both get the existing toast.

I dim the add button at the limit instead of disabling or hiding it. A disabled view would swallow the tap, and the toast that explains the limit would never appear. Reducing its alpha signals that adding is unavailable while the click listener keeps working. The alpha has to be set back to `1f` below the limit, because the same view is reused when a later emission contains fewer rules.

The number is only useful if it counts rules and not matches. The inner loop adds `bean` for every ID equal to its `timeID`, so an ID list that names 2 twice and 5 once gives three entries for two rules. Today that means a duplicated row, and the title would read `(3/6)`. Leaving the inner loop with `break` after the first match gives two rows and `(2/6)`. I keep the `toInt` comparison as it is, because how IDs are parsed is a separate question.

`onStart` needs the same treatment. When its check finds no IDs, it shows the empty layout straight away, before the request has produced anything. If only the layouts changed there, a title such as `(4/6)` from the previous visit could sit above an empty screen until the next emission. Clearing `timeRules` and calling `renderRules` updates everything together, and `requestTimeList` still runs afterwards.

The null group remains deliberately different. It hides both layouts and leaves the adapter's rows alone, and I only reset the title there. Calling `renderRules` would show the empty layout and so claim that there are no rules, which a missing group does not prove. The comments on `timeRules`, on the adapter setup and on the limit check also have to follow, since rows now reach the adapter through `renderRules` and the limit applies above six as well.

A test should pin down the boundaries with emissions of zero, one, six and seven matching rules. Zero should give `(0/6)`, the empty layout, no adapter rows and a hidden add button. One should give `(1/6)` with a fully opaque button, while six and seven should show the list with a dimmed button whose tap produces the toast. Two sequences matter as well: six rules followed by an empty list must leave the adapter empty, and any count followed by a null group must bring back the plain title. A repeated ID should yield a single row.

@@ -3,7 +3,8 @@
  * comma-separated string in AppManager.instance.userName. onCreate builds the list and the click
  * handlers, then observes the ViewModel's LiveData. onStart requests the rules again each time the
  * screen becomes visible, so coming back from the create screen reloads the list. Each emission
- * rebuilds timeRules and switches between the list layout and the empty layout. Tapping add or a
+ * rebuilds timeRules and switches between the list layout and the empty layout, and the title shows
+ * how many of the allowed rules are in use whenever that number is known. Tapping add or a
  * row routes to the create-time screen with -1 or the tapped rule's timeID.
  */
 package hik.wireless.router.ui.tool.meshtool.control.timelist
@@ -41,17 +42,65 @@
     private lateinit var mAdapter: TimeRuleAdapter
 
     /**
-     * Holds the filtered rules for the current emission; it is cleared and refilled on every
-     * LiveData update before being handed to the adapter.
+     * Holds the filtered rules currently known; it is cleared and refilled on every LiveData
+     * update, and cleared in onStart when no IDs are set. renderRules hands it to the adapter.
      */
     private val timeRules = mutableListOf<MeshTimeGroup.TimeGroupBean.TimeRuleBean>()
 
+    private companion object {
+        /**
+         * Number of time rules a user may have. From this number on, adding is refused.
+         */
+        const val MAX_TIME_RULES = 6
+
+        /**
+         * Opacity of the add button once the limit is reached. The button stays clickable so that
+         * a tap can still explain the limit.
+         */
+        const val ADD_BUTTON_FULL_ALPHA = 0.4f
+    }
+
     private fun initRecyclerView() {
-        // The adapter starts with an empty list, and rows arrive only through setList in the
-        // observer.
+        // The adapter starts with an empty list, and rows arrive only through setList in
+        // renderRules.
         mAdapter = TimeRuleAdapter(R.layout.rou_item_control_time_list_layout, ArrayList())
         findViewById<RecyclerView>(R.id.time_recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.time_recycler_view).adapter = mAdapter
+    }
+
+    /**
+     * Shows the title followed by the used and allowed number of rules, such as "(3/6)". A null
+     * count means the number is not known, and then the title stands alone.
+     */
+    private fun showRuleCount(count: Int?) {
+        val titleTxt = findViewById<TextView>(R.id.title_txt)
+        if (count == null) {
+            titleTxt.setText(R.string.com_time_limit)
+            return
+        }
+        titleTxt.text = "${getString(R.string.com_time_limit)} ($count/$MAX_TIME_RULES)"
+    }
+
+    /**
+     * Brings the title, both layouts, the add button and the adapter in line with timeRules. Call
+     * it only when the rules are known, because an empty timeRules is shown as "no rules".
+     */
+    private fun renderRules() {
+        val count = timeRules.size
+        val hasRules = count > 0
+        showRuleCount(count)
+
+        // The list stays visible above the limit too, so that surplus rules can still be opened.
+        findViewById<RelativeLayout>(R.id.time_list_layout).visibility =
+            if (hasRules) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.no_time_layout).visibility =
+            if (hasRules) View.GONE else View.VISIBLE
+
+        val addBtn = findViewById<ImageView>(R.id.title_more_btn)
+        addBtn.visibility = if (hasRules) View.VISIBLE else View.GONE
+        addBtn.alpha = if (count >= MAX_TIME_RULES) ADD_BUTTON_FULL_ALPHA else 1f
+
+        mAdapter.setList(timeRules)
     }
 
     /**
@@ -67,6 +116,8 @@
             // keeps its previous rows because setList is never reached.
             if (null == timeGroup) {
                 AppLog.debug("getTimeList timeGroup is null ")
+                // The number of rules is unknown here, so the title must not claim zero.
+                showRuleCount(null)
                 findViewById<RelativeLayout>(R.id.time_list_layout).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.no_time_layout).visibility = View.GONE
                 return@observe
@@ -74,16 +125,14 @@
             val timeRuleList: MutableList<MeshTimeGroup.TimeGroupBean.TimeRuleBean> = timeGroup.TimeRule
             if (CollectionUtils.isEmpty(timeRuleList)) {
                 AppLog.debug("getTimeList timeRuleList is empty ")
-                findViewById<RelativeLayout>(R.id.time_list_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.no_time_layout).visibility = View.VISIBLE
+                renderRules()
                 return@observe
             }
             // An empty ID string means no rule can match, so the empty layout is shown without
             // filtering.
             if (AppManager.instance.userName == "") {
                 AppLog.debug("getTimeList mTimeExtra is 0 ")
-                findViewById<RelativeLayout>(R.id.time_list_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.no_time_layout).visibility = View.VISIBLE
+                renderRules()
                 return@observe
             }
             AppLog.debug("getTimeList mTimeExtra : ${AppManager.instance}.curTimeId")
@@ -100,22 +149,12 @@
                     }
                     if (timeID == id.toInt()) {
                         timeRules.add(bean)
+                        // An ID that is listed twice must not show or count its rule twice.
+                        break
                     }
                 }
             }
-            // Only 1 to 6 matches show the list and the add button. Zero matches, or more than six
-            // such as 7, hide both and show the empty layout, yet the adapter still receives every
-            // matched rule.
-            if (1 > timeRules.size || 6 < timeRules.size) {
-                findViewById<ImageView>(R.id.title_more_btn).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.time_list_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.no_time_layout).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.title_more_btn).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.time_list_layout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.no_time_layout).visibility = View.GONE
-            }
-            mAdapter.setList(timeRules)
+            renderRules()
         }
     }
 
@@ -126,7 +165,8 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<RelativeLayout>(R.id.title_layout))
-        findViewById<TextView>(R.id.title_txt).setText(R.string.com_time_limit)
+        // No rules have been received yet, so the title starts without a count.
+        showRuleCount(null)
 
         // The ViewModel is scoped to this activity, so it and its LiveData outlive configuration
         // changes.
@@ -147,8 +187,9 @@
         if (AppManager.instance.userName == "" ||
             AppManager.instance.userName == ""
         ) {
-            findViewById<RelativeLayout>(R.id.time_list_layout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.no_time_layout).visibility = View.VISIBLE
+            // Rules from an earlier visit no longer apply, so the count and the rows go as well.
+            timeRules.clear()
+            renderRules()
         }
         // Runs on every start, so returning from the create screen fetches the rules again.
         mModel.requestTimeList()
@@ -158,9 +199,9 @@
         findViewById<ImageView>(R.id.title_more_btn).setOnClickListener {
             // When ComUtils.isFastClick reports true, this tap is ignored.
             if (ComUtils.isFastClick()) return@setOnClickListener
-            // Six rows is the cap, so at exactly six the add tap shows a toast instead of opening
-            // the create screen.
-            if (mAdapter.data.size == 6) {
+            // At the limit or above it, the add tap shows a toast instead of opening the create
+            // screen.
+            if (mAdapter.data.size >= MAX_TIME_RULES) {
                 ToastUtil.showFailRes(R.string.com_set_maximum_6_time_rules)
                 return@setOnClickListener
             }
